The button content serializer keeps its element layout in two unconnected places: the order in which the descriptor declares type, text and icon, and the bare numbers 0, 1 and 2 that serialize passes when it writes them. Only comments tie the two together. If someone reorders the declarations or inserts a new one, a value can silently go out under the wrong name. Please make the layout something that is stated once, so that declaring and writing elements cannot drift apart. Element names, indices, kinds and the output for every content subtype must stay as they are.

The serializer describes its structure in buildDescriptor with three element calls: "type", "text" and "icon". Their indices are never written down there, because the builder assigns them by call order. The serialize function then addresses the same elements with the literals 0, 1 and 2, repeated across seven encode calls in the Icon, IconWithText and Text branches. The existing KDoc admits the weakness: reordering the calls shifts every index used in serialize.

What makes this worth fixing is that a mistake is quiet. A format such as JSON takes the key from the descriptor by index, so a wrong index still yields a well-formed object with a wrong key. Neither the compiler nor the string encode call has a reason to object, since "type" and "text" are both strings, and a JSON encoder does not compare a string value with the declared kind of the element.

Take a Text content whose text is "Save". With the present order, serialize writes "Text" at index 0 and "Save" at index 1, which in JSON gives {"type":"Text","text":"Save"}. Now suppose that a maintainer moves the icon declaration above the text one and forgets serialize. The literal 1 then names the icon element, and the same value becomes {"type":"Text","icon":"Save"}. An Icon content breaks as well, because its nested icon structure, written at index 2, lands under "text".

I want one ordered list of slots that both sides read. A private enum, Slot, with the entries TYPE, TEXT and ICON does this well, because an enum already has a fixed order and a position for each entry. Each entry carries its element name and its element descriptor. The builder extension loops over Slot.values() and declares one element per entry, so an entry's ordinal is its element index by construction. In serialize, the literals become Slot.TYPE.ordinal, Slot.TEXT.ordinal and Slot.ICON.ordinal. If the same maintainer now moves ICON above TEXT, "Save" is written at index 2, that index is named "text", and the JSON for the Text content is still {"type":"Text","text":"Save"}.

Three named integer constants would be a smaller step, but they only give the numbers names. The element calls would still have their own order, and the two could disagree exactly as they can today. Looking up each index with descriptor.getElementIndex("text") would follow the descriptor, but it repeats the names as strings, does a lookup on each write, and turns a misspelt name into a failure at run time. With the enum, a misspelt slot does not compile.

Initialization order needs a little care. The descriptor property is built while the serializer object is being initialized, and that now triggers initialization of Slot. This is safe as long as no entry reads the serializer's own descriptor, and none does: TYPE and TEXT create primitive string descriptors, and ICON reads the descriptor of the icon serializer, which buildDescriptor already reads at the same moment today. I use values() and not the newer entries property, so that the code does not depend on a recent Kotlin version.

For callers nothing should move. The button view state serializer embeds this descriptor as its "content" element and passes this object when it encodes the content, so names, indices and kinds all matter to it. Slot keeps the order type, text, icon, and the primitive descriptors keep their serial names "type" and "text". The tag strings "Icon", "IconWithText" and "Text" are untouched, and so is the order of the writes within each branch. Slot itself is private, so nothing outside can begin to rely on it.

I leave two neighbouring oddities alone. The animated subtypes write no elements, not even a type tag, and whoever reads the output may rely on that. The text and icon elements are also declared without isOptional, although some branches skip them, and changing that would alter the descriptor that others embed. Both are decisions about the format, not about where the layout is stated. The comments do have to change wherever they say that the order comes from the calls in buildDescriptor, because it now comes from the enum.

A test should pin the layout from the outside: three elements, with indices 0, 1 and 2 named "type", "text" and "icon". It should also encode a Text content to JSON and compare the result with {"type":"Text","text":"Save"}, then check that an Icon content has "type" and "icon" keys but no "text", and that IconWithText has all three. Slot order still matters for any format that encodes by element index, so the check on the indices guards against a careless reordering of the enum, which the JSON comparison alone would miss.

@@ -1,8 +1,8 @@
 /*
  * Writes a SwiftlyButtonContent as one structure with three slots: type, text and icon. Which
  * slots are written depends on the runtime subtype. Decoding throws NotImplementedError. The
- * descriptor is built once by the private builder extension, and serialize depends on its element
- * order: index 0 is the type tag, 1 is the text and 2 is the icon. The icon is handed to
+ * descriptor is built once from the private Slot enum, whose order sets the element indices: 0 is
+ * the type tag, 1 is the text and 2 is the icon. The icon is handed to
  * SwiftlyButtonIconSerializer, so its own {icon, orientation} structure is nested inside.
  */
 package app.serializers
@@ -23,9 +23,19 @@
 internal object SwiftlyButtonContentSerializer : KSerializer<SwiftlyButtonContent> {
 
     /**
+     * The slots of the written structure, in element order. buildDescriptor declares one element
+     * per entry, so the ordinal of an entry is its element index. Formats that encode by index
+     * depend on this order.
+     */
+    private enum class Slot(val elementName: String, val elementDescriptor: SerialDescriptor) {
+        TYPE("type", PrimitiveSerialDescriptor("type", PrimitiveKind.STRING)),
+        TEXT("text", PrimitiveSerialDescriptor("text", PrimitiveKind.STRING)),
+        ICON("icon", SwiftlyButtonIconSerializer.descriptor)
+    }
+
+    /**
      * The generated SwiftlyButtonContent descriptor is passed as a type parameter. Element indices
-     * come only from the order of calls in buildDescriptor, so reordering those calls shifts every
-     * index used in serialize.
+     * come from the order of the [Slot] entries, and serialize takes them from the same entries.
      */
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("SwiftlyButtonContent", SwiftlyButtonContent.serializer().descriptor) {
@@ -36,17 +46,17 @@
         val composite = encoder.beginStructure(descriptor)
         // Dispatch on the sealed subtype.
         if (value is SwiftlyButtonContent.Icon) {
-            // Icon skips index 1, so its output holds only the tag and the nested icon, e.g.
+            // Icon skips Slot.TEXT, so its output holds only the tag and the nested icon, e.g.
             // {type: "Icon", icon: {...}}.
-            composite.encodeStringElement(descriptor, 0, "Icon")
-            composite.encodeSerializableElement(descriptor, 2, SwiftlyButtonIconSerializer, value.icon)
+            composite.encodeStringElement(descriptor, Slot.TYPE.ordinal, "Icon")
+            composite.encodeSerializableElement(descriptor, Slot.ICON.ordinal, SwiftlyButtonIconSerializer, value.icon)
         } else if (value is SwiftlyButtonContent.IconWithText) {
-            composite.encodeStringElement(descriptor, 0, "IconWithText")
-            composite.encodeStringElement(descriptor, 1, value.text)
-            composite.encodeSerializableElement(descriptor, 2, SwiftlyButtonIconSerializer, value.icon)
+            composite.encodeStringElement(descriptor, Slot.TYPE.ordinal, "IconWithText")
+            composite.encodeStringElement(descriptor, Slot.TEXT.ordinal, value.text)
+            composite.encodeSerializableElement(descriptor, Slot.ICON.ordinal, SwiftlyButtonIconSerializer, value.icon)
         } else if (value is SwiftlyButtonContent.Text) {
-            composite.encodeStringElement(descriptor, 0, "Text")
-            composite.encodeStringElement(descriptor, 1, value.text)
+            composite.encodeStringElement(descriptor, Slot.TYPE.ordinal, "Text")
+            composite.encodeStringElement(descriptor, Slot.TEXT.ordinal, value.text)
         } else if (value is SwiftlyButtonContent.AnimatedIcon || value is SwiftlyButtonContent.AnimatedIconWithText) {
             // Animated content writes no elements.
         } else {
@@ -65,11 +75,11 @@
     }
 
     /**
-     * Elements are declared in the index order serialize writes them: type=0, text=1, icon=2.
+     * Declares one element per [Slot] entry, in entry order: type=0, text=1, icon=2.
      */
     private fun kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder.buildDescriptor() {
-        element("type", PrimitiveSerialDescriptor("type", PrimitiveKind.STRING))
-        element("text", PrimitiveSerialDescriptor("text", PrimitiveKind.STRING))
-        element("icon", SwiftlyButtonIconSerializer.descriptor)
+        for (slot in Slot.values()) {
+            element(slot.elementName, slot.elementDescriptor)
+        }
     }
 }
